On the app recommendation screen, once either list has been loaded to the end, every further pull-up still sends a load-more request. The server answers with nothing, the user gets the "no more data" toast, and the page counter keeps climbing with each pull. A last page that comes back short is not recognised as the end either, so the next pull asks for a range that cannot exist. Each list should remember that it has reached the end. Further pull-ups should then finish at once with the same toast and no network call. A pull-down refresh or a first-page reload should let loading resume.

Today each list tracks paging with only an int counter, rankPage or otherPage. The counter tells a first load (1) from a load-more (above 1). onFooterRefresh raises the counter and calls the request method. The request method asks for the range from the adapter size plus one to the adapter size plus pageSize. In handleListResponse, a later page with no items toasts hasnomoredata and returns. Nothing records that the end was reached, so the next footer pull raises the counter again and sends the same kind of request, which comes back empty again.

The cause is that the screen keeps no state meaning "there is nothing after this". The existing comment says it outright: the counter keeps its raised value, and later requests take their range from the adapter size. Endless pulls therefore cost a network round trip each time and leave the counter drifting upward with no meaning.

I want one boolean per list, rankNoMore and otherNoMore, next to the page counters. A successful reply sets or clears it, and onFooterRefresh reads it before doing anything. When the flag is set, the footer animation ends straight away through the same onFooterRefreshComplete call that finishRefresh uses. The same hasnomoredata toast appears, and the handler breaks out before the counter is raised or a request is sent.

When should the flag be set? The request asks for exactly pageSize items starting after the ones already shown. A reply holding fewer than pageSize items therefore means the server has nothing after it. I compute one value, reachedEnd, as data being null or its size below pageSize, right after finishRefresh in the code 200 branch. For a first page, which replaces the list, the flag takes that value afresh, so a full first page clears it and a short one sets it. For a later page, an empty reply sets the flag and then keeps today's toast-and-return path. A short but non-empty reply appends as before and also sets the flag. A later full page leaves the flag as it was. It must be false already, because the footer would not have sent the request otherwise.

This rests on the server returning the whole requested range whenever it has that many items. Since the requests name an exact start and end, that is probably so. If the server capped replies below the configured size, a first page could be marked as ended too early. readIntentExtras already forces pageSize to at least 20, so it is not a tiny number that a server cap would likely undercut. Still, this deserves a check against the real backend.

I considered clearing the flag in onHeaderRefresh when the counter goes back to 1. That would be wrong when the refresh fails. The list stays as it was, so the old verdict about its end is still correct, and clearing it would reopen the useless requests. Letting only a successful first-page reply decide keeps the flag true to the list's contents. It also covers the empty-hint tap, because showEmptyHint resets the counter to 1 when the adapter is empty, so that reload also counts as a first page. The comment in onHeaderRefresh should say that the reply decides the flag again.

Another option is to drop the flag and compare the adapter size with pageSize inside onFooterRefresh. That breaks as soon as the total happens to be an exact multiple of pageSize, and it cannot tell a full first page from a list that already ended. An explicit flag set from the replies is clearer and costs two fields.

Failures leave the flag alone. A non-200 code or an unparsable reply goes through finishRefresh with false, which steps a failed load-more's counter back, and through the empty-hint logic. onRequestFailed does the same. None of those paths tells me anything new about where the list ends. A failed load-more can only happen while the flag is false anyway.

The toast string now appears in four places: the two existing early returns and the two new footer short-circuits. I move it into a small showNoMoreData method so all four show the same text in the same way. Its text and its ToastUtil call stay exactly as they are today.

Calling onFooterRefreshComplete from inside the onFooterRefresh callback should be safe. The view has presumably switched to its refreshing state before calling the listener, and completing it right away just resets the footer. Even so, this is worth a check on a device to make sure the footer does not stay stuck half-shown.

Example with pageSize 20 and 45 ranking items on the server. The first page returns 20, a full page, so the flag stays false. The first pull-up asks for 21 to 40 and gets 20, so the flag is still false. The next asks for 41 to 60 and gets 5; they are appended and the flag becomes true. Today a further pull-up asks for 46 to 65, gets an empty reply, toasts, and leaves rankPage at 4. Each pull after that sends another request and raises it to 5, 6 and so on. With the flag, that pull and all later ones end the footer immediately, show the same toast, send nothing, and rankPage stays at 3.

A second example: the other list's first page returns 8 items with pageSize 20. Today a pull-up asks for 9 to 28, gets nothing, and toasts. With the change, the first page already sets otherNoMore, so the pull-up toasts without any request. A later pull-down that brings back a full 20 items clears the flag, and loading more works again.

The class comment and the comment in handleListResponse both describe paging and the raised counter, so I update them to mention the end flags. Otherwise they would wrongly suggest that further requests still go out. No other behaviour changes: the request ranges, tags, list type codes, empty hints and the result handed back to the caller stay the same.

A test should pin down a few things. A short first page sets the flag, and a short later page sets it while still appending. An empty later page sets it and returns without touching the empty hint. A footer pull with the flag set sends no request and leaves the counter unchanged. A successful full first page after a header pull clears the flag. A failed header refresh leaves it set.

@@ -5,7 +5,9 @@
  * package-install receiver. Each server reply comes back through onRequestSucceeded or
  * onRequestFailed and is routed by its request tag to the advert handler or the list handler. Each
  * list keeps a page counter that only tells a first load (1) from a load-more (above 1); the range
- * actually requested comes from how many items its adapter already holds. The tab radio buttons
+ * actually requested comes from how many items its adapter already holds. Each list also keeps an
+ * end flag, set when a reply comes back shorter than a page, that stops further load-more requests
+ * until a successful first page clears it. The tab radio buttons
  * and the main pager drive each other, and a timer started in onResume and cancelled in onPause
  * advances the banner.
  */
@@ -133,7 +135,21 @@
      */
     private int rankPage = 1;
     private int otherPage = 1;
+    /**
+     * End-of-list flags: set when a successful reply brings fewer items than pageSize, so further
+     * footer pulls end at once with the no-more-data toast instead of asking the server again. Only
+     * a successful first page decides them afresh; failures leave them as they are.
+     */
+    private boolean rankNoMore = false;
+    private boolean otherNoMore = false;
     private BroadcastReceiver packageReceiver = new PackageReceiver(this);
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        ToastUtil.getInstance().show(getString(R.string.hasnomoredata));
+    }
 
     /**
      * 显示数据为空异常提示信息
@@ -213,16 +229,24 @@
         if (info != null) {
             if (info.getCode() == 200) {
                 finishRefresh(requestTag, true);
+                // A reply holding fewer items than pageSize means the server has nothing after
+                // it, so that list is marked as ended.
+                boolean reachedEnd = info.getData() == null || info.getData().size() < pageSize;
                 if (otherRequestTag.equals(requestTag)) {
-                    // A first page replaces the list. A later page with no items toasts that there
-                    // is no more data and returns before adding anything or touching the empty
-                    // hint; the counter keeps its raised value, but later requests take their
-                    // range from the adapter size, not from the counter.
+                    // A first page replaces the list and decides the end flag afresh. A later page
+                    // with no items marks the end, toasts that there is no more data and returns
+                    // before adding anything or touching the empty hint; the counter keeps its
+                    // raised value, and onFooterRefresh sends no further load-more until a first
+                    // page clears the flag again. A short later page is appended and marks the end.
                     if (otherPage == 1) {
                         otherAdapter.clearData();
+                        otherNoMore = reachedEnd;
                     } else if (info.getData() == null || info.getData().size() <= 0) {
-                        ToastUtil.getInstance().show(getString(R.string.hasnomoredata));
+                        otherNoMore = true;
+                        showNoMoreData();
                         return;
+                    } else if (reachedEnd) {
+                        otherNoMore = true;
                     }
 
                     otherAdapter.addData(info.getData());
@@ -231,9 +255,13 @@
                 } else if (rankRequestTag.equals(requestTag)) {
                     if (rankPage == 1) {
                         rankingAdapter.clearData();
+                        rankNoMore = reachedEnd;
                     } else if (info.getData() == null || info.getData().size() <= 0) {
-                        ToastUtil.getInstance().show(getString(R.string.hasnomoredata));
+                        rankNoMore = true;
+                        showNoMoreData();
                         return;
+                    } else if (reachedEnd) {
+                        rankNoMore = true;
                     }
 
                     rankingAdapter.addData(info.getData());
@@ -594,7 +622,8 @@
 
         switch (view.getId()) {
             case R.id.view_yytj_ranking_pull:// 热门刷新
-                // Pulling down resets the counter to 1, so the reply replaces the list.
+                // Pulling down resets the counter to 1, so the reply replaces the list and decides
+                // the end flag again; a failed refresh leaves the flag as it was.
                 rankPage = 1;
                 requestRankList();
                 break;
@@ -613,12 +642,24 @@
 
         switch (view.getId()) {
             case R.id.view_yytj_ranking_pull:// 热门加载更多刷新
-                // Pulling up raises the counter above 1, so the reply is appended and
-                // finishRefresh ends the footer animation.
+                // Once the end is reached the footer ends at once with the no-more-data toast and
+                // neither the counter nor the server is touched. Otherwise pulling up raises the
+                // counter above 1, so the reply is appended and finishRefresh ends the footer
+                // animation.
+                if (rankNoMore) {
+                    rankingRefresh.onFooterRefreshComplete();
+                    showNoMoreData();
+                    break;
+                }
                 rankPage++;
                 requestRankList();
                 break;
             case R.id.view_yytj_other_pull:// 其他界面加载更多
+                if (otherNoMore) {
+                    otherRefresh.onFooterRefreshComplete();
+                    showNoMoreData();
+                    break;
+                }
                 otherPage++;
                 requestOtherList();
                 break;
